In the profile list, a poster that cannot be loaded leaves an empty thin ring above the name. The cell looks broken, and several such cells in a row are hard to tell apart at a glance. When a poster is missing or its request fails, the circle should show the first letter or digit of the title, uppercased, on a tinted background. If the title has neither, it should show a question mark. Screen readers should not announce this extra character. Cells whose poster loads, or is still loading, should look as they do now, and the cell size must not change.

The cell hands `item.poster` to `AsyncImage` and gives it no placeholder, error painter or state callback. The 72 dp size, the circular clip and the 0.4 dp border all sit on the image's own modifier. When the request fails, the image has nothing to paint, but the modifier still draws the border. The user therefore gets a thin empty circle, and nothing in the composable knows that the load went wrong.

The smallest option would be the `error` parameter of `AsyncImage`, but it takes a `Painter`. A generic silhouette there would fill the hole, yet every failed cell would look the same. Painting a letter that depends on the title would need a custom painter with its own text measuring. `SubcomposeAsyncImage` accepts composable error content, but it uses subcomposition for every cell, which is a poor trade in a lazy list when most posters probably load. I prefer to keep `AsyncImage` and record failure in a small piece of state, so that ordinary composables can draw the letter.

The size, clip and border move to a `Box` that wraps the image, and the image fills that `Box`. The border modifier draws after its content, so the ring still lies on top of the poster as it does today. The image still gets a fixed 72 dp square with the same crop, alignment and filter quality. On failure, `PosterInitial` is composed first and the image second. A failed image paints nothing, so the letter shows through. I keep the image in the composition instead of swapping it out, because `onSuccess` can then clear the flag if the same image is requested again and loads.

The flag is remembered with `item.poster` as its key. A cell can receive another item at the same index, and without the key a failure from the previous poster would show the new profile's letter until the new request finished. While a request is running the flag is still false, so a loading cell shows only the ring, as now. Showing the letter during loading as well would make it flash before every poster that loads normally, so I leave that state alone.

For the character I take the first one in the title that satisfies `isLetterOrDigit` and uppercase it. Taking the very first character would be simpler, but nicknames often begin with brackets or symbols, and half of an emoji's surrogate pair would render as garbage. I use `uppercaseChar` because it always returns one character, whereas `uppercase` can expand a letter such as ß into two. A title with no letter or digit gives a question mark, so the circle is never blank after a failure.

Take a profile titled "mika" whose poster address answers with an error. Under the present lines the cell shows the bare ring above the name. Under the new lines `onError` sets the flag and the circle shows "M" on `surfaceVariant`. For the title "[77] Rin" with the same failure, the bracket is skipped and the circle shows "7". A title of "---" gives "?". If the poster for "mika" loads, the flag stays false and `PosterInitial` is never composed.

Accessibility needs care. The image passes null as its content description, so today it adds nothing to what a screen reader says. The header comment says that a tap anywhere in the column navigates, and a clickable column merges the text of its children. An ordinary `Text` with the letter would therefore make the cell read as "M, mika". `clearAndSetSemantics` with an empty block on the fallback's `Box` removes the letter from that announcement.

The constructor does not change, so the list that builds `ProfilesItemContent(profiles, onNavigate)` inside a `remember` needs no adjustment. A Compose test should feed an image that fails and check that the letter is drawn while the cell's semantics contain only the title. It should also check the "[77] Rin" and "---" titles, and that giving the cell a different poster clears the letter before the new request ends. A successful load should show no fallback at all.

@@ -1,14 +1,18 @@
 /*
  * Draws one profile cell of a lazy list. The BasicContent at the given index becomes a 72 dp wide
  * column with a circular poster above a centered title. Tapping anywhere in the column runs a
- * ProfilesNavigateAction built from onNavigate and the item.
+ * ProfilesNavigateAction built from onNavigate and the item. A poster that cannot be loaded is
+ * replaced by the first letter or digit of the title.
  */
 package org.cyvolor.shikiapp.ui.templates
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,12 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,27 @@
                                    private val onNavigate : (String) -> Unit
                                   ) : @Composable (LazyItemScope, Int) -> Unit
 {
+    // Fills the poster circle when there is no image to show. Leading symbols in the title are
+    // skipped, and a title without any letter or digit gives a question mark.
+    @Composable
+    private fun PosterInitial(title : String)
+    {
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '?'
+        // The semantics are cleared so that screen readers announce only the full title.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initial.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope : LazyItemScope, index:Int)
     {
@@ -48,19 +75,28 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image has no content description. Crop fills the 72 dp circle and cuts off
-            // whatever falls outside it.
-            AsyncImage(
-                item.poster, null,
+            // Keyed on the poster, so a failure is forgotten when the cell gets another one.
+            val posterFailed = remember(item.poster) { mutableStateOf(false) }
+            Box(
                 Modifier
                     .size(72.dp)
                     .clip(CircleShape)
                     .border(
                             0.4.dp, MaterialTheme.colorScheme.onSurfaceVariant,
-                            CircleShape),
+                            CircleShape)
+            ) {
+                // A failed image paints nothing, so the initial below it stays visible.
+                if (posterFailed.value) PosterInitial(item.title)
+                // The image has no content description. Crop fills the 72 dp circle and cuts off
+                // whatever falls outside it.
+                AsyncImage(
+                    item.poster, null, Modifier.fillMaxSize(),
+                    onSuccess = { posterFailed.value = false },
+                    onError = { posterFailed.value = true },
                     alignment = Alignment.Center, contentScale = ContentScale.Crop,
                     filterQuality = FilterQuality.High
-            )
+                )
+            }
             // Setting both minLines and maxLines to 2 keeps every cell the same height. A one-word
             // title still takes two lines, and a longer one ends in an ellipsis.
             Text(
